The brush layer can undo the last stroke, but an undone stroke is thrown away for good, so one accidental tap of undo loses work that cannot be recovered. Users should be able to bring undone strokes back, in reverse order of undoing, until they paint something new.

Today `UndoBrush` takes the last list of stamps off `strokes` and discards it. Nothing keeps a reference to it, so there is no way back. Because each stroke is stored as a list of `Stamp` placements, the removed list holds everything needed to redraw that stroke exactly. Keeping it instead of dropping it is enough to support redo.

I will add a second list, `undone`, that works as a stack. Undo moves the removed stroke onto it, and a new public `RedoBrush` moves the top one back onto `strokes` and invalidates. I considered replaying touch points instead, but that would pick different stamps, because `nextStamp` keeps advancing. Moving the very same `Stamp` list back restores the stroke pixel for pixel, with the same bitmaps and positions. The method name follows the existing `UndoBrush` and `ClearAllBrushes` style so the editor screen can wire a redo button the same way.

Redo history has to be dropped whenever it stops making sense. Painting a new stroke in `ACTION_DOWN` clears `undone`, which is the usual undo/redo rule: after new work, the old branch is gone. `ClearAllBrushes` clears both lists, because clear is probably used to reset the layer, and a later redo should not resurrect strokes from before it. `RedoBrush` with an empty stack does nothing, mirroring the empty check in `UndoBrush`. Existing callers keep their behaviour. Undo still removes the last stroke and clear still empties the canvas.

Take an example: paint strokes A and B, then undo. Today `strokes` is [A] and B is lost. With the change, `strokes` is [A], `undone` is [B], and a redo gives [A, B] again. If the user instead paints C after the undo, `undone` is emptied and a redo leaves [A, C] unchanged. A test should pin down three things: undo followed by redo restores the stroke count, a new stroke after undo makes redo a no-op, and `ClearAllBrushes` followed by redo leaves the layer empty.

@@ -35,6 +35,8 @@
     }
 
     private final ArrayList<List<Stamp>> strokes = new ArrayList<>();
+    /** Strokes taken off by UndoBrush, last one on top; a new stroke or a clear empties it. */
+    private final ArrayList<List<Stamp>> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
     /** Drawn size of a stamp; stamps are laid half a size apart. */
@@ -56,13 +58,22 @@
 
     public void ClearAllBrushes() {
         strokes.clear();
+        undone.clear();
         invalidate();
     }
 
     /** Removes the last stroke (the undo button). */
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Puts back the last stroke taken off by UndoBrush, unless a stroke was painted since. */
+    public void RedoBrush() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
             invalidate();
         }
     }
@@ -78,6 +89,7 @@
             case MotionEvent.ACTION_DOWN:
                 stroke = new ArrayList<>();
                 strokes.add(stroke);
+                undone.clear();
                 addStamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
